The welcome page keeps its inflated view and hands it back whenever it is shown again, for example after returning from the scanner. Every return still repeats all of the first-time setup on that same view. It looks up every child again, reattaches the listeners and re-parses the privacy link HTML. It also starts a delayed transition and reorders and relays out the message container, even when the privacy state has not changed. Showing the page again should only apply the current privacy state. What the user sees and can tap must stay exactly as it is today.

The fragment keeps its view. In onCreateView, when mView is already set, the same instance is returned instead of inflating the layout again, and the existing comment there says onViewCreated still re-binds it. The framework then calls onViewCreated with whatever onCreateView returned, so each time the page is shown again onViewCreated receives the very view it has already bound once.

That binding does a lot of work. It calls findViewById for the message container, the privacy container, the privacy text, the help message, the checkbox and the Go button. It sets the checkbox and button listeners again. It calls bindPrivacyUrl, which formats the anchor string, runs Html.fromHtml over it, sets the spanned text and sets the movement method. After that it calls bindPrivacy, which always calls TransitionManager.beginDelayedTransition on the container, brings one child to the front, then calls requestLayout and invalidate on the container and sets both visibilities. On a kept view every field already points at the right child, the listeners are the same final objects and the link text is the same text, so all of that is repeated for nothing. The delayed transition and the relayout are the expensive part because they schedule a transition pass and a full measure and layout of the container on every return.

I split the binding by how often it needs to happen. Lookups, listeners and the privacy link depend only on the inflated view, so they move into a private bindViews(View) method. onViewCreated calls it only when the incoming view is not the one already bound, which a new field, mBoundView, records. The privacy state depends on settings that can change between visits, so bindPrivacy still runs on every onViewCreated, but it now does the layout work only when needed.

To make bindPrivacy cheap when nothing has changed, I record the state that was last applied to the message views in a nullable Boolean, mBoundPrivacy. It is null when nothing has been applied to the current view. bindViews resets it to null when it binds a new view, so a fresh view always gets the full treatment. bindPrivacy reads hasPrivacyAccepted and compares the result with mBoundPrivacy. If they match, the container already shows that state, and the method returns before the transition, the bringToFront, the requestLayout and the invalidate. Otherwise it stores the new state and runs the same branch as today.

The Go button needs care. Today both branches end with mBtnGo.setEnabled, false when the policy is not accepted, so a rebind always forces the button back to that value even if the checkbox had been ticked. I do not want the fast path to change that. So the enabled state is set on every call, before the early return, as setEnabled(accepted). That is exactly what the two branches set today, true when accepted and false otherwise. setEnabled is cheap and does not touch the layout of the container. Moving it ahead of beginDelayedTransition does not change what is animated, because the transition only covers the visibility and ordering changes that follow. The per-branch comments about Go move up to that single call, so they stay true.

I considered keeping everything in onViewCreated and guarding each step with a null check on the cached fields, for example skipping the lookups when mMessageContainer is already set. That ties the skip to field contents instead of the view identity. It would also quietly go wrong if a different view ever came through. Comparing the incoming view with mBoundView states the real condition directly. I also considered dropping the transition on the very first bind, since nothing is on screen yet, but today the first bind animates from the layout's initial visibilities to the bound state. Removing that would be a visible difference, so the first bind still runs the transition because mBoundPrivacy starts out null.

Here is the common return trip after accepting. The user taps Go, the click listener calls setPrivacyAccepted and navigates to the scanner, then comes back. On the first return, mBoundPrivacy is false from the original bind and hasPrivacyAccepted is now true, so the full path runs. It starts the transition, brings mMessageHelp to the front, relays out, hides the privacy container, shows the help and enables Go, which is what happens today. On every later return the two values are both true. Today that still costs six lookups, two listener sets, an HTML parse, a transition and a relayout. Afterwards it costs one settings read, one setEnabled(true) and a return.

Now a first launch with the policy not accepted. onViewCreated sees a view it has not bound. bindViews does the lookups, the listeners and the link, then sets mBoundView and resets mBoundPrivacy to null. bindPrivacy gets false, disables Go, sees null and so runs the not-accepted branch with its transition. That ends with the help hidden, the privacy container visible and mBoundPrivacy false. The result is identical to today.

Ordering inside onViewCreated still matters. bindPrivacy uses mBtnGo, mMessageContainer, mMessageHelp and mMessagePrivacyContainer, so it has to run after bindViews on a fresh view. On a kept view those fields already hold the right references. The existing comment about running after mBtnGo is assigned stays next to the call and is still accurate. The old comment "Bind privacy and url" moves into bindViews, above the bindPrivacyUrl call.

Some comments would become false, so I update them. The one in onCreateView now says onViewCreated only re-applies the privacy state to the kept view. The Javadoc of bindPrivacy explains that reordering, relayout and animation happen only when the state differs. The Javadoc of bindPrivacyUrl notes that it runs once per inflated view, because the parsed text stays on the kept view.

A few edge cases. A configuration change or process death creates a new fragment instance, and all the new fields start at null, so the new instance binds fully. View state restoration happens after onViewCreated, so a restored checkbox can still fire mCheckListener exactly as before, and the listener is already attached from the first bind. When the kept view returns but the policy is still not accepted, the fast path sets Go to disabled, as today, and leaves the privacy container alone, which already shows the right thing. The back callback, the click listener and onCreate are not involved.

The comparison mBoundPrivacy != null && mBoundPrivacy == accepted unboxes the Boolean only after the null check, so it cannot throw. Nothing outside the class sees these new members. Callers navigate to the page by its destination id or name its class, and both stay the same.

A test should drive the fragment through a scenario. It should show the page, navigate to the scanner and come back twice. After each return it should assert the same visibilities and Go enabled state as the current code produces, for both the accepted and not-accepted settings. It should also check that the privacy text still carries a clickable link after the second return. That proves the link bound once on the first view is still there.

@@ -43,6 +43,13 @@
     private View mMessageHelp = null;
     private View mBtnGo = null;
 
+    // View on which the lookups, listeners and privacy link were last bound. When the kept view
+    // comes back through onViewCreated this lets the one-time binding be skipped.
+    private View mBoundView = null;
+    // Privacy state last applied to the message views of mBoundView, or null when nothing has
+    // been applied to them yet.
+    private Boolean mBoundPrivacy = null;
+
     /**
      * This callback is triggered when the user press the
      * BACK button to exit the application.
@@ -110,7 +117,8 @@
 
         // This view is still valid
         if (mView != null) {
-            // Return the kept view so it is not inflated again. onViewCreated still re-binds it.
+            // Return the kept view so it is not inflated again. onViewCreated only re-applies the
+            // privacy state to it.
             return mView;
         }
         // Create view from resources
@@ -132,6 +140,21 @@
         super.onViewCreated(view, savedInstanceState);
         Log.i(DTAG, "onViewCreated()");
 
+        // The kept view comes back here every time the page is shown again. Its lookups,
+        // listeners and privacy link are still in place, so only the privacy state is re-applied.
+        if (view != mBoundView) {
+            bindViews(view);
+        }
+        // This must run after mBtnGo is assigned, because bindPrivacy sets the button's enabled
+        // state.
+        bindPrivacy();
+    }
+
+    /**
+     * Look up the page views, attach their listeners and bind the privacy policy URL.
+     * This runs once per inflated view.
+     */
+    private void bindViews(@Nonnull View view) {
         // Welcome message views
         mMessageContainer = view.findViewById(R.id.welcome_message_container);
         mMessagePrivacyContainer = view.findViewById(R.id.welcome_message_privacy_container);
@@ -148,9 +171,10 @@
 
         // Bind privacy and url
         bindPrivacyUrl();
-        // This must run after mBtnGo is assigned, because bindPrivacy sets the button's enabled
-        // state.
-        bindPrivacy();
+
+        // Nothing has been applied to these message views yet
+        mBoundView = view;
+        mBoundPrivacy = null;
     }
 
     /**
@@ -173,10 +197,22 @@
     }
 
     /**
-     * Bind the privacy status according to current user settings.
+     * Bind the privacy status according to current user settings. The message views are only
+     * reordered, laid out again and animated when the state differs from the one they show.
      */
     private void bindPrivacy() {
         final boolean accepted = mSettings.hasPrivacyAccepted();
+
+        // Once the policy has been accepted, Go is enabled without the checkbox being shown.
+        // Otherwise Go stays disabled until the checkbox is checked, which mCheckListener handles.
+        mBtnGo.setEnabled(accepted);
+
+        // The message views already show this state, there is nothing to reorder or animate
+        if (mBoundPrivacy != null && mBoundPrivacy == accepted) {
+            return;
+        }
+        mBoundPrivacy = accepted;
+
         // Notify container
         TransitionManager.beginDelayedTransition(mMessageContainer);
 
@@ -190,8 +226,6 @@
             // Display the NEXT PAGE button
             mMessagePrivacyContainer.setVisibility(View.INVISIBLE);
             mMessageHelp.setVisibility(View.VISIBLE);
-            // Once the policy has been accepted, Go is enabled without the checkbox being shown.
-            mBtnGo.setEnabled(true);
         } else {
             mMessagePrivacyContainer.bringToFront();
             mMessageContainer.requestLayout();
@@ -200,13 +234,12 @@
             // Display the PRIVACY POLICY switch
             mMessageHelp.setVisibility(View.INVISIBLE);
             mMessagePrivacyContainer.setVisibility(View.VISIBLE);
-            // Go stays disabled until the checkbox is checked, which mCheckListener handles.
-            mBtnGo.setEnabled(false);
-        }
-    }
-
-    /**
-     * Bind the privacy policy URL.
+        }
+    }
+
+    /**
+     * Bind the privacy policy URL. This runs once per inflated view, because the parsed text
+     * and movement method stay on the kept view.
      */
     private void bindPrivacyUrl() {
         final Context ctx = mMessagePrivacyText.getContext();
